Refreshing, loading more and the first load each set the page number and the first-load flag by hand before requesting posts. That flag is just "is this page 0", so it can drift from the page. Derive it from the page in one place so both always agree.

Today `loadPosts(boolean useCache)` reads the `page` and `firstLoad` fields but never sets them. Each caller has to prepare them first. `onRefresh` sets `page = 0` and `firstLoad = true`. `onLoadMore` increments `page` and sets `firstLoad = false`. `initViews` relies on the field initialisers. The rule is the same in every case: `firstLoad` is true exactly when the page is 0. Yet it is written out separately at each call site, and a comment is needed to explain it. A new caller, or a change to one of these methods, could easily request page 0 with `firstLoad` still false, or the other way round.

I will have `loadPosts` take the target page as well as `useCache`. It assigns `page` from that argument and derives `firstLoad` as `targetPage == 0` before building the request. The callers then only say which page they want. I keep both fields and still assign them, rather than passing values straight through to the request. `ActPostsCallback` is built with the fragment and probably reads `page` and `firstLoad` when the response arrives, to choose between replacing and appending rows. Those fields must still hold the same values they hold today when the callback runs.

`onRefresh` keeps turning load-more off before it requests page 0. It now does that just before the assignments rather than just after them. `setPullLoadEnable` is a view toggle and probably does not read either field. `onLoadMore` asks for `page + 1` from the current field. If the callback lowers `page` after a failed request, the next load-more still starts from the corrected value. The first request in `initViews` asks for page 0 with cache allowed, which gives the same values the field initialisers provide now. The javadoc about `index` being an item offset still holds, and I extend it to say that page 0 means a full reload.

Take a load-more while `page` is 2. Both versions request index 30, size 10, with `firstLoad` false. Take a pull-to-refresh from page 3. Both request index 0 with `firstLoad` true. A test should check that after a refresh and after a load-more, `page` and `firstLoad` match these pairs and the request index equals `page * pageSize`.

@@ -59,7 +59,7 @@
         listView.setAdapter(adapter);
         // This first request may be served from cache. Later requests from refresh and load-more
         // always pass false.
-        loadPosts(true);
+        loadPosts(0, true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new PostsItemClickListener(this));
     }
@@ -70,10 +70,13 @@
     }
 
     /**
-     * index is an item offset, not a page number. With page 2 and pageSize 10, the request starts
-     * at item 20.
+     * Requests the given page and records it in page. Page 0 is a full reload and sets firstLoad;
+     * any later page is appended and clears it. index is an item offset, not a page number. With
+     * page 2 and pageSize 10, the request starts at item 20.
      */
-    private void loadPosts(boolean useCache) {
+    private void loadPosts(int targetPage, boolean useCache) {
+        page = targetPage;
+        firstLoad = targetPage == 0;
         String ibg_kind = getActivity().getString(R.string.ibg_kind);
         String url = ImageUrls.getUrl(getHostContext(), R.string.bbs_get_acts_url);
         HttpRequestManager requestManager = new HttpRequestManager(new ActPostsCallback(this));
@@ -83,20 +86,16 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        firstLoad = true;
         // Load-more stays off while the first page is being fetched again.
         listView.setPullLoadEnable(false);
-        loadPosts(false);
+        loadPosts(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        // firstLoad is false here, so appended pages get different loading options from a full
-        // reload.
-        firstLoad = false;
-        loadPosts(false);
+        // Any page after 0 leaves firstLoad false, so appended pages get different loading options
+        // from a full reload.
+        loadPosts(page + 1, false);
     }
 
 }
